Snoozing from the alarm screen is supposed to give the user five minutes, but it often gives less. The snooze time is worked out to the second and then stored as an hour and minute only, so the seconds are simply dropped. A snooze pressed late in a minute can ring again barely four minutes later. The snooze should never ring before five full minutes have passed, and it should still land on a whole minute because the reminder is only stored to the minute. Dismissing, and every other part of snoozing, should stay as it is.

Today the snooze branch takes `Calendar.getInstance()`, adds five minutes with `calendar.add(12, 5)`, and then copies the loaded settings with `calendar.get(11)` and `calendar.get(12)` as the new hour and minute. Every other field comes straight from the loaded settings. Nothing looks at the seconds or milliseconds of the calendar, so they are thrown away when the time is reduced to hour and minute. The reminder is then probably scheduled for second zero of that stored minute. The real delay is therefore five minutes minus however far the user already was into the current minute.

For example, a snooze pressed at 10:00:59.900 becomes 10:05:59.900 after the addition and is stored as 10:05. That rings about four minutes and a tenth of a second later. A snooze at 23:58:20 is stored as 00:03, four minutes and forty seconds later. The only time the delay is exactly five minutes is when the button is pressed at second zero, millisecond zero. In other words the snooze is almost always short, by up to a whole minute.

The stored format cannot carry seconds. It is an hour and a minute passed into `copy`, and other code and saved data rely on that shape, so I leave it alone. The fix has to be in how the target minute is chosen: round up instead of down. If the moment of snoozing has any seconds or milliseconds, I clear them and add six minutes instead of five. If it is exactly on a minute, I add five. The result is the first whole minute that is at least five minutes away, so the snooze lasts between five minutes and just under six. Never ringing early is the property the user cares about.

I considered rounding to the nearest minute. That still rings early for presses in the first half of a minute, so it does not fix the complaint. Adding five minutes, truncating, and then checking whether the gap is under five minutes works out to the same thing as the round-up with more steps. I prefer to clear the seconds first and add either five or six, because that keeps the decision to one comparison.

I put the calculation in a small package-private static method, `snoozeTarget`, which takes the current moment and returns a new calendar. It clones its argument rather than changing it. The snooze branch calls it with `Calendar.getInstance()` and keeps using the result under the name `calendar`, so the `copy` call and its `get(11)` and `get(12)` arguments stay exactly as they are. The five-minute length becomes a private constant, `SNOOZE_MINUTES`, with a comment saying why the target is rounded up. Having the method take its input lets a test pass fixed calendars instead of depending on the wall clock. The method uses the numeric `Calendar` field constants, as the rest of the class does: 12 for minute, 13 for second, 14 for millisecond.

Crossing midnight needs no special care, because `Calendar.add` rolls the hour and the day over. For example, 23:58:20 gives 00:04 on the next day, and 23:58:00.000 gives 00:03. One thing I am deliberately not changing: when a snooze crosses into a day that is not among the stored days, the saved days still decide whether it fires. That is a separate question from the length of the snooze. The dismiss branch is untouched, so a test that invokes action 0 sees exactly what it sees now. That includes stopping the alarm, the IO job, cancelling notification 2001, the launch intent with `from_reminder`, and `finish()`.

Two comments become false and need rewording. The header says the snooze rewrites the reminder to five minutes from now; it now has to say the first whole minute at least five minutes from now. The comment above the `copy` call gives "23:58 is stored as 00:03". That example still holds for a press at exactly 23:58:00. I extend it with the seconds case so it no longer suggests truncation. The inline "snooze for five minutes" comment is replaced by one that mentions the whole-minute rounding.

A unit test should pin `snoozeTarget` at its boundaries. A calendar set to 10:00:00.000 must give 10:05:00.000. The case 10:00:00.001 must give 10:06:00.000, and so must 10:00:59.999. The case 23:58:20 must give 00:04 on the following day. In every case the result's seconds and milliseconds must be zero, and the result must be at least five minutes after the input. The test should also check that the argument calendar is not modified.

The snooze still stops the alarm, cancels notification 2001, loads the settings fresh, keeps every field but hour and minute, saves, and finishes the activity, in the same order as before. The only difference a user can notice is that a snooze is now never shorter than five minutes.

@@ -2,8 +2,8 @@
  * Button action for the alarm screen, chosen by the action code. Code 0 dismisses: it stops the
  * alarm, starts a background database job on the IO dispatcher, cancels the reminder notification
  * and starts the app's launch activity. Any other code snoozes: it stops the alarm, cancels the
- * notification and rewrites the stored reminder time to five minutes from now. Both paths finish
- * the activity last.
+ * notification and rewrites the stored reminder time to the first whole minute that lies at least
+ * five minutes from now. Both paths finish the activity last.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 public final class AlarmActionHandler implements Function0 {
     public final int action;
     public final AlarmActivity activity;
+
+    // The stored reminder time has minute precision, so the snooze target is rounded up to the
+    // next whole minute rather than truncated, which would ring early.
+    private static final int SNOOZE_MINUTES = 5;
 
     public AlarmActionHandler(AlarmActivity alarmActivity, int i) {
         this.action = i;
@@ -62,14 +66,26 @@
                 // Settings are loaded fresh just before saving, so the copy below starts from the
                 // currently stored values.
                 ReminderSettingsStore.ReminderSettings reminderSettingsLoadSettings = ReminderSettingsStore.loadSettings(alarmActivity);
-                Calendar calendar = Calendar.getInstance();
-                // snooze for five minutes
-                calendar.add(12, 5);
+                // Snooze for at least five minutes, measured to the whole minute the reminder
+                // is stored with.
+                Calendar calendar = snoozeTarget(Calendar.getInstance());
                 // Every loaded field is kept except hour and minute, which take the snooze
-                // time. For example, 23:58 is stored as 00:03.
+                // time. For example, 23:58:00 is stored as 00:03 and 23:58:20 as 00:04.
                 ReminderSettingsStore.saveSettings(alarmActivity, reminderSettingsLoadSettings.copy(reminderSettingsLoadSettings.getEnabled(), calendar.get(11), calendar.get(12), reminderSettingsLoadSettings.getDays(), reminderSettingsLoadSettings.getMessage(), reminderSettingsLoadSettings.getSoundEnabled(), reminderSettingsLoadSettings.getVibrateEnabled(), reminderSettingsLoadSettings.getAutoOpenApp(), reminderSettingsLoadSettings.getRepeats()));
                 alarmActivity.finish();
                 return unit;
         }
     }
+
+    // Returns the whole minute at which a snooze taken at the given moment should ring. Dropping
+    // the seconds after adding five minutes would ring up to a minute early, so any partial minute
+    // pushes the target one minute further. The given calendar is left unchanged.
+    static Calendar snoozeTarget(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        boolean partialMinute = target.get(13) != 0 || target.get(14) != 0;
+        target.set(13, 0);
+        target.set(14, 0);
+        target.add(12, partialMinute ? SNOOZE_MINUTES + 1 : SNOOZE_MINUTES);
+        return target;
+    }
 }
